The cell properties of an MDX query are always written in alphabetical order, whatever order they were asked for in. Someone who asks for VALUE first and BACK_COLOR second gets BACK_COLOR first, and nothing on the object can change that. Anyone who reads results by position, or compares the generated query with the one they wrote, has to undo the sorting by hand. Please let a caller choose, per object and at any time, to have the names written in the order requested, in both the query text and the trace. Without that choice, output must stay exactly as it is today.

The names live in mCellProperties, and both toString and the trace loop iterate that set directly. It is a TreeSet, as the class comment says, so iteration is alphabetical and the order of the addCellProperty calls is gone as soon as each call returns. The need is therefore not just a different loop at the end: the information about order is never recorded anywhere, so there is nothing for a renderer to fall back on.

The obvious small move is to swap the TreeSet for an insertion-ordered set, but that changes the text for everyone. The documented default output is "CELL_ORDINAL,  FORMAT_STRING,  VALUE", and existing queries would suddenly print something else. So sorted stays the default, and request order becomes something a caller turns on.

A second possibility is a constructor argument that picks the set type. I decide against it because MDXQuery builds its own instance with the no-argument constructor and stores it as a property. Code that gets the object from the query would only ever meet the sorted kind, or would have to replace the stored object. A switch on the object itself reaches those instances too, and it can be flipped after names have already been requested, provided the order is tracked from the start.

That leads to a second collection, mRequestOrder, a LinkedHashSet kept next to the working set whether or not the option is on. mCellProperties remains the only authority on which names are present; the new set only says where they go. Membership tests and counts therefore have no reason to look at it, and the sorted path keeps iterating the very same TreeSet as before.

The defaults need a little care. They are held in a HashSet, whose iteration order is unspecified, so copying them from there into the order record would give an arbitrary start. Making that set a LinkedHashSet gives VALUE, CELL_ORDINAL, FORMAT_STRING, the order in which the constructor lists them. For the containsAll and size checks in front of the trace loop the kind of set makes no difference, and the sorted working set does not care in what order it is filled.

Take a fresh object on which LANGUAGE is requested, which is a call MDXQuery makes. Today toString gives "CELL_ORDINAL,  FORMAT_STRING,  LANGUAGE,  VALUE", and it still does with the option off. With the option on it gives "VALUE,  CELL_ORDINAL,  FORMAT_STRING,  LANGUAGE". Now clear the object and request VALUE, BACK_COLOR and FORMATTED_VALUE: today that prints "BACK_COLOR,  FORMATTED_VALUE,  VALUE", while request order prints "VALUE,  BACK_COLOR,  FORMATTED_VALUE". Clearing first is also how a caller gets some other name ahead of the defaults, since the defaults count as requested at construction.

Repeated and withdrawn requests need a rule. Asking twice for a name that is already there keeps its first position, which is what a LinkedHashSet does by itself. Removing a name drops its position as well, so requesting it again puts it at the end. With the option on, removing VALUE from a fresh object and adding it back gives "CELL_ORDINAL,  FORMAT_STRING,  VALUE", because VALUE is now the latest request. Clearing empties both sets.

The two sets can still drift apart, because getCellProperties probably hands out the working set itself, and a caller may change it without going through the add and remove methods. I handle that when writing rather than trying to intercept it: the writer copies the recorded order, retains only names that are really present, then appends whatever is present but unrecorded. The appended names come from the TreeSet, so they follow in alphabetical order. A name deleted behind the object's back is never printed, and one slipped in is never lost. For the same reason, addCellProperty discards an old position whenever the working set reports the name as new, so a stale record cannot pull it forward.

Both outputs have to agree, otherwise the trace would describe a different query from the text. I route toString and the trace loop through one private method that returns the names in writing order. The clause text probably comes from toString and so follows along; that is worth confirming with a check on writeFormattedText, which MDXQuery calls. The condition in front of the trace loop stays untouched, so the same objects produce trace elements as today, and only the sequence of the elements depends on the option. With the option off, the method returns the working set itself, so nothing is copied on that path.

The separators are left alone, including the doubled space after each comma, since the request concerns sequence only. The comment on toString says the default set prints in sorted order; that is no longer the whole truth, so it has to name both cases. The class comment has the same problem and gets a sentence on the recorded order.

Tests should first pin the unchanged side: a fresh object, and one with LANGUAGE requested, print the sorted text when the option is never touched. Then, with it on, they should cover the two examples above, a repeated request, a remove followed by a new request, and a clear followed by new names. Turning the option on after the names are requested must give the same text as turning it on before, and turning it off again must bring back the sorted text. One case should change the set obtained from getCellProperties directly, adding one name and deleting another, and check that the output holds exactly the names present. A last one should compare the sequence of trace elements with the text for an object holding the defaults and one extra.

@@ -1,7 +1,8 @@
 /*
  * Holds the set of cell property names for an MDX query, starting with VALUE, CELL_ORDINAL and
  * FORMAT_STRING, and renders it as CELL PROPERTIES clause text or as trace XML. The working set is
- * a TreeSet, so names come out sorted and duplicates collapse. The defaults are kept in a separate
+ * a TreeSet, so names come out sorted and duplicates collapse. The order of the requests is recorded
+ * beside it, and a caller can choose that order for the output. The defaults are kept in a separate
  * set so the XML dump can tell whether anything beyond them was added.
  */
 package com.norbevia.xqe.ast.olap;
@@ -9,15 +10,21 @@
 import com.norbevia.xqe.metadata.RoleTypeEnum;
 import com.norbevia.xqe.trace.XQETrace;
 
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.TreeSet;
 
 public class MDXCellProperties
 {   
     public static final String    MDX_CELL_PROPERTIES_NAME              = "cellProperties"; //$NON-NLS-1$
-    private Set<String>           defaultCellProperties                 = new HashSet<String>();
+    // Keeps the order of the constructor, which is where the request order starts.
+    private Set<String>           defaultCellProperties                 = new LinkedHashSet<String>();
+    
+    // Only gives positions. Whether a name is present is decided by mCellProperties alone.
+    private Set<String>           mRequestOrder                         = new LinkedHashSet<String>();
+    
+    private boolean               mKeepRequestOrder                     = false;
     
     private Set<String>           mCellProperties                       = new TreeSet<String>();
     
@@ -28,21 +35,45 @@
         defaultCellProperties.add("FORMAT_STRING"); //$NON-NLS-1$
         
         mCellProperties.addAll(defaultCellProperties);
+        mRequestOrder.addAll(defaultCellProperties);
     }
 
     public void addCellProperty( String s )
     {
-        mCellProperties.add( s );
+        if ( mCellProperties.add( s ) ) {
+            // Drop a position left over from a removal made through the live set.
+            mRequestOrder.remove( s );
+        }
+        mRequestOrder.add( s );
     }
 
     public void removeCellProperty( String s )
     {
         mCellProperties.remove( s );
+        mRequestOrder.remove( s );
     }
     
     public void clearCellProperties()
     {
         mCellProperties.clear();
+        mRequestOrder.clear();
+    }
+
+    /**
+     * Chooses the order in which the names are written to the query text and the trace: the order
+     * in which they were requested if true, sorted if false, which is the default. The defaults
+     * count as requested first, in the order VALUE, CELL_ORDINAL, FORMAT_STRING. A name requested
+     * twice keeps its first position. Names put directly into the set returned by
+     * getCellProperties have no position and follow the others, sorted.
+     */
+    public void setKeepRequestOrder( boolean keepRequestOrder )
+    {
+        mKeepRequestOrder = keepRequestOrder;
+    }
+
+    public boolean isKeepRequestOrder()
+    {
+        return mKeepRequestOrder;
     }
 
     public boolean containsCellProperty( String key )
@@ -62,13 +93,29 @@
     }
 
     /**
+     * Returns the names that are present, in the order in which they are to be written.
+     */
+    private Set<String> getCellPropertiesToWrite()
+    {
+        if ( !mKeepRequestOrder ) {
+            return mCellProperties;
+        }
+        // The live set may have been changed from outside, so match the recorded order against it.
+        Set<String> ordered = new LinkedHashSet<String>( mRequestOrder );
+        ordered.retainAll( mCellProperties );
+        ordered.addAll( mCellProperties );
+        return ordered;
+    }
+
+    /**
      * Each separator is ", " followed by another space, so the default set prints as
-     * "CELL_ORDINAL,  FORMAT_STRING,  VALUE" in sorted order.
+     * "CELL_ORDINAL,  FORMAT_STRING,  VALUE" in sorted order, and as
+     * "VALUE,  CELL_ORDINAL,  FORMAT_STRING" when the request order is kept.
      */
     public String toString()
     {
         StringBuilder buffer = new StringBuilder();
-        Iterator<String> it = mCellProperties.iterator();
+        Iterator<String> it = getCellPropertiesToWrite().iterator();
         while(it.hasNext()){
             String key = it.next();
             buffer.append( key );
@@ -97,7 +144,7 @@
         // that case every property, defaults included, is written with its name mapped by
         // RoleTypeEnum.mdxToRsapi.
         if ( mCellProperties.containsAll(defaultCellProperties) && mCellProperties.size() > defaultCellProperties.size() ) {
-            Iterator<String> it = mCellProperties.iterator();
+            Iterator<String> it = getCellPropertiesToWrite().iterator();
             while(it.hasNext()){
                 String cellProperty = it.next();
                 String propertyNameOrg = RoleTypeEnum.mdxToRsapi(cellProperty);
